The import and export wizards can ask the model whether the chosen file is usable, but the only answer is yes or no. No file chosen, a directory, a missing source file, a target folder that does not exist and a file without access rights all look the same, so a page cannot tell the user what to correct. The model should say which of these is the obstacle, separately for writing and for reading, and also offer both answers as properties. The existing yes/no checks must keep giving the results they give today.

The model holds one File, the destination, which serves as target for export and as source for import. Two methods judge it: hasValidFile for writing and hasValidReadFile for reading. Both return a plain boolean, and both work through several distinct conditions to get there. Each time, the condition that decided the matter is known inside the method and then thrown away at the return. That lost knowledge is exactly what a user of the wizard needs when the file is refused.

On the writing side, false can mean three quite different things besides a null destination: an existing regular file for which canWrite says no, a path that names a directory, or a new path whose absolute parent is not a directory. The remedies differ as well: get access to the file, add a file name, or pick or create another folder. A page that receives only false can at best show one general message covering all of them.

On the reading side it is similar. A null destination gives false, an existing file gives whatever canRead says, and everything that is not a regular file falls into one branch that returns false. The comment in that branch itself names two cases, a directory and a file that does not exist, so the distinction is already recognised in words but not in the result.

Both methods also carry a branch that makes them harder to extend. Inside the isFile block they test whether the file does not exist, yet isFile is only true for something that exists. Unless the file vanishes between the two calls, that inner branch never runs. In hasValidReadFile it is the only way to reach the parent check at the end, so the last two statements there are effectively dead. Carrying reasons through that shape would mean inventing one for a case that does not occur.

I therefore want the detailed answer to be the primary one and the boolean to be derived from it. An enum, FileStatus, names the outcomes, getWriteStatus and getReadStatus compute them, and hasValidFile and hasValidReadFile become a comparison with VALID. That way the rule for a usable file is written once per direction, and the short and the long answer cannot drift apart. Adding a second method beside each existing one, with its own copy of the conditions, would invite precisely that drift.

I considered returning a message text instead. The model would then decide wording and language, and a page could no longer choose between an error and a quiet hint. The case where nothing has been chosen yet is a good example, since a freshly opened page probably should not greet the user with an error. A named outcome leaves that choice with the page. Throwing an exception for an unusable file would be worse still, because an incomplete path is a normal state while the user is typing.

One enum for both directions is enough. NOT_CHOSEN, NOT_A_FILE and NO_ACCESS make sense for either, MISSING only arises for reading, and NO_DIRECTORY only for writing. Two separate types would repeat most of the names and force shared page code to deal with both. AbstractFilePage works with the abstract model, so a common type suits it. NO_ACCESS means no write access or no read access according to which method was asked, and its comment says so.

Take a destination of /tmp/reports/out.zip where /tmp exists and reports does not. Today hasValidFile finds neither a file nor a directory, takes the parent /tmp/reports, sees that it is no directory and returns false. With the new code getWriteStatus makes the same checks and returns NO_DIRECTORY, and hasValidFile still returns false. For reading, hasValidReadFile returns false today because the path is not a file, whereas getReadStatus returns MISSING and the boolean stays false.

Now take /tmp itself as destination. Both booleans are false today, and they remain so, but both statuses become NOT_A_FILE. With /tmp/out.zip not yet present, writing is accepted today because the parent is a directory, so getWriteStatus gives VALID, while getReadStatus gives MISSING. The last pair shows why the two directions must stay separate: the same path is perfectly good for an export and useless for an import.

Some finer points of the write check have to survive. A bare name such as out.zip has no parent of its own, so the parent must still be taken from the absolute path. A path whose absolute form has no parent at all must still be refused, and it now yields NO_DIRECTORY. Something that exists but is neither a regular file nor a directory, a device for instance, goes on to the parent check today and may pass. I keep that order, so it can still come out as VALID for writing.

For reading, such a device is refused today, and it stays refused. I ask exists after isFile has failed, so it becomes NOT_A_FILE instead of MISSING, which would be a false statement about something that is there. The only change in the booleans I can construct is the race in which a file disappears between isFile and the following call. The old code would then fall back to the parent directory; the new code goes straight to canWrite or canRead and reports no access. For reading that is the better answer anyway.

The model also answers by property name through getPropertyValue, so the two statuses belong there too, under writeStatus and readStatus. Today those names fall through to the superclass. ImportModel overrides this method and calls super.getPropertyValue, so it should pick up the new names without any change, provided it does not use them itself, which is improbable. The existing names are tested first and keep their answers, including the destination value that ResourceBundleGroupWizardModelTest asserts.

I do not want setDestination to announce status changes separately. A status depends on the disk as well as on the path, so an old value computed at that moment may differ from what a listener last saw, and comparing old with new could suppress a needed notification. Storing the last status would create a value that goes stale as soon as someone creates the folder. The destination event already fires on every call to the setter, and a comment there will say that it is the cue to ask again.

A test should use a temporary folder and pin each outcome next to its boolean: null, the folder itself, an existing file, a new name in the folder, and a new name below a missing subfolder. For every one of them the boolean must be true exactly when the status is VALID, and the property lookup must return the same constant as the getter. The access case is harder to test reliably, since a privileged account may be able to write a file marked read-only, so that test should be skipped where the permission cannot be withdrawn. The pages still have to be taught to show the reasons; that is a separate step, and until then they should behave as before.

@@ -16,12 +16,32 @@
  */
 public abstract class AbstractModel extends TWModelObjectImpl {
     /**
+     * The outcome of checking the destination, either for writing or for reading.
+     */
+    public enum FileStatus {
+        /** The file can be used. */
+        VALID,
+        /** No destination has been set. */
+        NOT_CHOSEN,
+        /** The path names a directory or, for reading, anything else but a regular file. */
+        NOT_A_FILE,
+        /** The file to read does not exist. */
+        MISSING,
+        /** The parent of the file to write is not an existing directory. */
+        NO_DIRECTORY,
+        /** The file exists, but may not be written or read, depending on the check. */
+        NO_ACCESS
+    }
+
+    /**
      * This logger is registered under ExportModel's name, so errors from import models are logged
      * under that category as well.
      */
     private static final Logger log = Logger.getLogger(ExportModel.class);
     public static final String PROPERTY_DESTINATION = "destination";
     public static final String PROPERTY_RESOURCE_BUNDLE_GROUP = "resourceBundleGroup";
+    public static final String PROPERTY_WRITE_STATUS = "writeStatus";
+    public static final String PROPERTY_READ_STATUS = "readStatus";
 
     /**
      * The tree model for the library items.
@@ -49,6 +69,10 @@
             value = getDestination();
         else if (PROPERTY_RESOURCE_BUNDLE_GROUP.equals(propertyName))
             value = getResourceBundleGroup();
+        else if (PROPERTY_WRITE_STATUS.equals(propertyName))
+            value = getWriteStatus();
+        else if (PROPERTY_READ_STATUS.equals(propertyName))
+            value = getReadStatus();
         else
             value = super.getPropertyValue(propertyName);
         return value;
@@ -91,7 +115,9 @@
     public void setDestination(File exportDestination) {
         File oldValue = destination;
         this.destination = exportDestination;
-        // Old and new values are both passed so that listeners can compare them.
+        // Old and new values are both passed so that listeners can compare them. The write and
+        // read statuses have no event of their own: they also depend on the disk, so listeners
+        // should ask for them again when this event arrives.
         firePropertyChange(PROPERTY_DESTINATION, oldValue, exportDestination);
     }
 
@@ -108,31 +134,29 @@
      * @return true if the file is valid, false otherwise
      */
     public boolean hasValidFile() {
+        return getWriteStatus() == FileStatus.VALID;
+    }
 
-        File file = this.destination;
+    /**
+     * Check whether the destination can be written, and find the obstacle if it cannot.
+     * 
+     * @return VALID if the file can be written, otherwise the reason why not
+     */
+    public FileStatus getWriteStatus() {
+        if (destination == null)
+            return FileStatus.NOT_CHOSEN;
 
-        if (file == null)
-            return false;
+        if (destination.isFile())
+            return destination.canWrite() ? FileStatus.VALID : FileStatus.NO_ACCESS;
 
-        // isFile() already implies exists(), so an existing regular file is judged by canWrite()
-        // alone. A path that does not exist yet is accepted when its absolute parent is a
-        // directory.
-        if (file.isFile()) {
-            if (!file.exists())
-                file = file.getAbsoluteFile();
-            else
-                return file.canWrite();
-        } else {
-            // A path naming an existing directory can never serve as the target file.
-            if (file.isDirectory())
-                return false;
-            file = file.getAbsoluteFile();
-        }
+        // A path naming an existing directory can never serve as the target file.
+        if (destination.isDirectory())
+            return FileStatus.NOT_A_FILE;
 
         // The parent is resolved from the absolute path, so a bare name such as "out.zip" is
         // checked against the working directory.
-        File parent = file.getParentFile();
-        return parent != null && parent.isDirectory();
+        File parent = destination.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() ? FileStatus.VALID : FileStatus.NO_DIRECTORY;
     }
 
     /**
@@ -141,24 +165,23 @@
      * @return true if the file is valid for reading
      */
     public boolean hasValidReadFile() {
+        return getReadStatus() == FileStatus.VALID;
+    }
 
-        File file = this.destination;
+    /**
+     * Check whether the destination can be read, and find the obstacle if it cannot.
+     * 
+     * @return VALID if the file can be read, otherwise the reason why not
+     */
+    public FileStatus getReadStatus() {
+        if (destination == null)
+            return FileStatus.NOT_CHOSEN;
 
-        if (file == null)
-            return false;
+        if (destination.isFile())
+            return destination.canRead() ? FileStatus.VALID : FileStatus.NO_ACCESS;
 
-        if (file.isFile()) {
-            if (!file.exists())
-                file = file.getAbsoluteFile();
-            else
-                return file.canRead();
-        } else {
-            // a directory or a file that does not exist cannot be read
-            return false;
-        }
-
-        File parent = file.getParentFile();
-        return parent != null && parent.isDirectory();
+        // a directory or a file that does not exist cannot be read
+        return destination.exists() ? FileStatus.NOT_A_FILE : FileStatus.MISSING;
     }
 
 }
